The item and block tests repeat the same scaffolding in several places. The mod namespace string is written out three times. The "filter the mod's items down to one item class and cast them" stream is spelled out separately for spawn eggs and armour. The fake server level and the top-face click on (0, 64, 0) are rebuilt by hand in both use tests. Adding a new check means copying these pieces again, and a typo in one copy would quietly test something else. The shared setup should live in one place. Every existing assertion must stay exactly as strict as it is today.

Several tests in this class repeat the same setup. `modItems()` keeps an item when `item.getRegistryName().m_135827_().equals("exploretheworld")`. The block test builds the same namespace comparison inline for blocks. The no-tab loop constructs `new ResourceLocation("exploretheworld", id)` with the literal a third time. If a literal is mistyped or renamed in only one of those spots, that test still compiles. The block filter would then match nothing and the 89 count would fail for a confusing reason, or the wrong registry entry would be looked up.

The spawn-egg and armour tests both run `modItems().stream().filter(X.class::isInstance).map(X.class::cast).toList()` with a different class. That is the same operation written twice. The two use tests also each construct `new ServerLevel(null, Level.f_46428_, null)`. Each builds a `UseOnContext` with a null player, `Direction.UP` and the block at (0, 64, 0), which the header comment already calls the shared click target.

My plan is to pull the namespace into a `MOD_ID` constant and the clicked block into an `ORIGIN` constant. The namespace test becomes a small `inMod(ResourceLocation)` helper. It takes a `ResourceLocation` rather than an item or a block, so items and blocks can share it without a common supertype. The typed filter becomes an overload `modItems(Class<T>)` that builds on the existing `modItems()`. That keeps the original method and its comment, only reworded so it no longer names `m_135827_` twice. `newLevel()` wraps the level constructor, and `clickTopOf(level, stack, pos)` returns the context.

I considered a bigger helper that performs the whole use and returns `m_19077_()`. The sapling test needs that boolean, but the egg test never reads the result today. Calling `m_19077_` there would add a call that the egg test does not make now, on a result the test never inspects. So the helper stops at building the `UseOnContext`, and each test keeps its own `m_6225_` call. The sapling test still goes through `stack.m_41720_()` and the egg test still calls `egg.m_6225_` directly, so the call path is unchanged in both.

No check gets looser. The block test keeps the filter on `m_5456_() != Items.f_41852_`, the `peek` id comparison and the count of 89. The three ids still go through `assertNull` on `m_41471_`, now with `MOD_ID` as the namespace, followed by the count of 3. The egg list still has to be 13 long. The armour list still has to be 11 long, and each piece still goes through the suffix-to-slot `assertSame` and the positive `m_40404_` check. The sapling test names the grass position `grass = ORIGIN`, so its later `m_7494_` and grass-survives assertions read as before.

Take an armour item whose path ends in `_boots`. Now it reaches the loop through `modItems().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast)`. Afterwards it reaches the loop through `modItems(ArmorItem.class)`, which runs the same filter and cast on the same `modItems()` result. Either way the list holds the same `ArmorItem` instances in the same order, and the piece is still checked against `EquipmentSlot.FEET`.

For a spawn egg, the context is `UseOnContext(level, null, new ItemStack(egg), new BlockPos(0, 64, 0), Direction.UP)` now. Afterwards it is `clickTopOf(level, new ItemStack(egg), ORIGIN)`, which builds the identical context, so the expectation of y 65 still matches.

Sharing one `ORIGIN` instance between tests is only safe if the position is never mutated. `BlockPos` is used here only as a value and passed to `m_46597_`, `m_8055_`, `m_7494_` and the context, so reusing the static instance is fine. The file-level comment still describes the behaviour correctly, because the tests still build a new `ServerLevel` each time and still aim at the top face of (0, 64, 0). No other comment in the class depends on the inlined forms, apart from the `modItems()` comment that I am rewording.

@@ -45,15 +45,35 @@
 import standin.Loader;
 
 class BlocksItemsTest {
+	private static final String MOD_ID = "exploretheworld";
+	// Every use test clicks the top face of this block.
+	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
 	@BeforeAll
 	static void load() {
 		Loader.load();
 	}
 
+	private static boolean inMod(ResourceLocation id) {
+		// Reads the namespace through m_135827_ and compares it with MOD_ID.
+		return id.m_135827_().equals(MOD_ID);
+	}
+
 	private static List<Item> modItems() {
-		// Keeps only items whose registry-name namespace, read through m_135827_, equals
-		// exploretheworld.
-		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().m_135827_().equals("exploretheworld")).toList();
+		// Keeps only items whose registry-name namespace equals exploretheworld.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> inMod(item.getRegistryName())).toList();
+	}
+
+	private static <T extends Item> List<T> modItems(Class<T> type) {
+		return modItems().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	private static ServerLevel newLevel() {
+		return new ServerLevel(null, Level.f_46428_, null);
+	}
+
+	private static UseOnContext clickTopOf(ServerLevel level, ItemStack stack, BlockPos pos) {
+		return new UseOnContext(level, null, stack, pos, Direction.UP);
 	}
 
 	@Test
@@ -75,25 +95,25 @@
 		// Blocks whose m_5456_ is Items.f_41852_ count as having no item. peek checks each
 		// remaining block-item pair during count, and it does run, because the filter leaves the
 		// stream unsized and count must traverse it.
-		long withItem = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().m_135827_().equals("exploretheworld") && block.m_5456_() != Items.f_41852_)
+		long withItem = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> inMod(block.getRegistryName()) && block.m_5456_() != Items.f_41852_)
 				.peek(block -> assertEquals(block.getRegistryName(), block.m_5456_().getRegistryName())).count();
 		assertEquals(89, withItem);
 		// These three ids must have no m_41471_ value, and the count below shows that no other mod
 		// item lacks one.
 		for (String id : List.of("rottenoakplanks_nogui", "white_pine_sapling_block", "nether_mud_2"))
-			assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("exploretheworld", id)).m_41471_(), id);
+			assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, id)).m_41471_(), id);
 		assertEquals(3, modItems().stream().filter(item -> item.m_41471_() == null).count());
 		assertInstanceOf(DoubleHighBlockItem.class, ExploretheworldModItems.ECHOPLANT.get());
 	}
 
 	@Test
 	void whitePineSaplingPlantsItsBlockOnGrass() {
-		ServerLevel level = new ServerLevel(null, Level.f_46428_, null);
-		BlockPos grass = new BlockPos(0, 64, 0);
+		ServerLevel level = newLevel();
+		BlockPos grass = ORIGIN;
 		level.m_46597_(grass, Blocks.f_50440_.m_49966_());
 		ItemStack stack = new ItemStack(ExploretheworldModItems.WHITE_PINE_SAPLING.get());
 		// Clicks the top face of the grass; m_19077_ on the result must be true.
-		assertTrue(stack.m_41720_().m_6225_(new UseOnContext(level, null, stack, grass, Direction.UP)).m_19077_());
+		assertTrue(stack.m_41720_().m_6225_(clickTopOf(level, stack, grass)).m_19077_());
 		// The sapling block must appear at m_7494_ of the grass while the grass block itself
 		// stays.
 		assertSame(ExploretheworldModBlocks.WHITE_PINE_SAPLING_BLOCK.get(), level.m_8055_(grass.m_7494_()).m_60734_());
@@ -102,11 +122,11 @@
 
 	@Test
 	void spawnEggsMakeTheirMob() {
-		ServerLevel level = new ServerLevel(null, Level.f_46428_, null);
-		List<ForgeSpawnEggItem> eggs = modItems().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+		ServerLevel level = newLevel();
+		List<ForgeSpawnEggItem> eggs = modItems(ForgeSpawnEggItem.class);
 		assertEquals(13, eggs.size());
 		for (ForgeSpawnEggItem egg : eggs) {
-			egg.m_6225_(new UseOnContext(level, null, new ItemStack(egg), new BlockPos(0, 64, 0), Direction.UP));
+			egg.m_6225_(clickTopOf(level, new ItemStack(egg), ORIGIN));
 			// Each use is expected to add one entity, so the newest one is the last element; the
 			// final count of 13 confirms that no egg added two or none.
 			Entity mob = level.entities.get(level.entities.size() - 1);
@@ -127,7 +147,7 @@
 	@Test
 	void armourPiecesSitInTheSlotTheirIdNames() {
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
-		List<ArmorItem> armour = modItems().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
+		List<ArmorItem> armour = modItems(ArmorItem.class);
 		assertEquals(11, armour.size());
 		for (ArmorItem piece : armour) {
 			String path = piece.getRegistryName().m_135815_();
